A fragment can lose its view hierarchy and get a new one while the fragment itself stays alive, for example on the back stack. The view delegate only releases its ButterKnife bindings in onDestroy. Until then, the fragment's bound fields keep pointing at destroyed views, and a second bind simply forgets the first one without ever unbinding it.

Fragments need a way to release their view bindings when their view is destroyed. This must keep the view model and the host reference intact. Binding new views should also release any binding still left over from the previous view.

Today `onViewCreated` assigns `mUnbinder = ButterKnife.bind(fragment, view)` without looking at what `mUnbinder` already holds. The only place that calls `unbind()` is `onDestroy`. For an activity that is enough, because its views live exactly as long as it does. A fragment is different: its view can be torn down and rebuilt several times during one lifetime. Each rebuild runs `onViewCreated` again, so the earlier `Unbinder` is dropped without being unbound. Between the fragment's view being destroyed and the next bind, its annotated fields still reference the old, detached views. When the fragment is finally destroyed, only the most recent binding is released.

I want a small, explicit hook that fragments call when their view goes away: `onDestroyView()`. It only unbinds views. It must not call `mViewModel.onDestroy()`, must not touch `LifecycleManager`, and must not clear `mViewRef`. The fragment instance and its view model survive a view teardown, and the next `onViewCreated` has to find both still in place.

The unbinding logic then lives in three places: `onDestroy`, the new hook, and a safety step at the start of `onViewCreated`. So I pull it into a private `releaseViews()` that unbinds and nulls `mUnbinder`. I could have put the guard only inside `onViewCreated`, but that leaves the stale-view window open until the next bind. I also considered folding the unbind into `onDestroy` with a flag, but that mixes the view lifetime with the host lifetime, and those two are exactly what need separating.

Order matters in `onViewCreated`. `releaseViews()` has to run before the new `ButterKnife.bind`, because unbinding sets the bound fields back to null. If the old binding were unbound after the new one, it would wipe out the fields just set for the new view. In `onDestroy`, the sequence of view model destroy, then `LifecycleManager` cleanup, then view unbinding, then dropping the host reference stays the same; only the unbinding step goes through the helper. Calling `onDestroyView()` followed later by `onDestroy()` is harmless, because the helper does nothing once `mUnbinder` is null. Activities never call the new method and see no change. `QuickFragment` currently calls only `onViewCreated`, `onDestroy`, `getViewModel` and `bindLife`, so it probably needs to start forwarding its own view-destroy callback to benefit.

As an example, take a fragment whose view is created, destroyed and created again. Currently the first bind gives binding A and the second gives binding B. A is never unbound, and `onDestroy` unbinds only B. With the new lines and the hook wired in, A is unbound when the first view is destroyed, and B when the fragment is destroyed. Even without the hook, the second `onViewCreated` now unbinds A before creating B. A test should check that after `onDestroyView()` the fragment's bound fields are null, `getViewModel()` still returns the same instance, and a following `onViewCreated` binds the new views. It should also check that the view model's `onDestroy` is not triggered by the view teardown.

@@ -46,6 +46,8 @@
 
     @Override
     public void onViewCreated(Fragment fragment, View view) {
+        // A fragment may get a new view while it stays alive; drop bindings to the old one first.
+        releaseViews();
         mUnbinder = ButterKnife.bind(fragment, view);
         if (mViewModel == null) {
             mViewModel = mViewRef.get().createViewModel();
@@ -62,15 +64,28 @@
         }
         // Must run before mViewRef is cleared below, or it would receive null instead of the host.
         LifecycleManager.Singleton.onDestroy(mViewRef.get());
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-            mUnbinder = null;
-        }
+        releaseViews();
         if (mViewRef != null) {
             if (mViewRef.get() != null) {
                 mViewRef.clear();
             }
             mViewRef = null;
+        }
+    }
+
+    /**
+     * Releases the view bindings when a fragment's view is destroyed but the fragment itself is
+     * kept, e.g. on the back stack. The view model and the host reference stay intact, so the
+     * next onViewCreated binds the new views against the same view model.
+     */
+    public void onDestroyView() {
+        releaseViews();
+    }
+
+    private void releaseViews() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
         }
     }
 
